The thunder sound actions can only move to a neighbouring variant, so auditioning the sounds always runs in the same order. Offer an action at dispatch index 30 that jumps to a random variant other than the current one and plays it. Every index in use today must behave as before.

The forward action at index 9 moves one variant at a time and wraps, so from variant 5 it always goes to 1. Listening through the sounds that way gives a fixed sequence, which makes it hard to judge whether two variants that are not neighbours sound distinct. Nothing supplies a random pick: index 30 with a ThunderSoundController currently reaches the default branch, whose cast to HeaderPanel throws a ClassCastException.

I give the random jump its own index and leave the forward step alone, because a predictable step is still useful. Index 29 is not free: HeaderPanel passes it for its landscape title listener and relies on the default branch. I know of no caller that passes 30, but that should be checked, since a HeaderPanel reference built with 30 would now fail its cast. I keep the branch beside the other variant actions, out of numeric order, so the shared range of 1 to 5 is easy to compare.

A plain draw from 1 to 5 would sometimes repeat the current sound, which looks like a key press that did nothing. Instead I draw a skip from 0 to 3 and compute (variant + skip) % 5 + 1. From variant 3, skips 0, 1, 2 and 3 give 4, 5, 1 and 2. From variant 5 they give 1, 2, 3 and 4, where the forward step only ever gives 1. The four results are about equally likely, and no retry loop is needed.

Both comments that send every index above 28 to the default branch become false, so they have to name 30 as the exception. Something still has to construct a reference with index 30 before anyone can trigger the jump; that binding probably belongs with the controller. A test should start from each of the five variants, invoke index 30 repeatedly, and pin down that the result stays within 1 to 5 and always differs from the start. It should also check that index 29 still refreshes a HeaderPanel.

@@ -3,8 +3,8 @@
  * dispatchIndex. Each case casts receiver to its own type, so the index given at construction must
  * match the receiver's class or the cast throws. Most cases return UnitValue.INSTANCE. Case 1
  * returns a HomeProviders or null, and case 20 returns the result of its delegate. Several indices
- * come in pairs that run the same code, and any index above 28 falls to the default HeaderPanel
- * branch.
+ * come in pairs that run the same code. Index 30 plays a random thunder variant; 29 and any index
+ * above 30 fall to the default HeaderPanel branch.
  */
 package unnamed;
 
@@ -105,6 +105,16 @@
                 receiver12.variant = receiver12.variant - 1;
                 receiver12.variant = receiver12.variant < 1 ? 5 : receiver12.variant;
                 receiver12.playThunder();
+                return UnitValue.INSTANCE;
+            }
+            // Kept beside the other variant actions; index 29 already belongs to HeaderPanel.
+            case 30: {
+                ThunderSoundController receiver20 = (ThunderSoundController) receiver;
+                // Jumps to a random variant from 1 to 5 other than the current one. The skip is 0
+                // to 3, so variant 3 becomes 4, 5, 1 or 2, and then that thunder plays.
+                int skip = (int) (Math.random() * 4);
+                receiver20.variant = (receiver20.variant + skip) % 5 + 1;
+                receiver20.playThunder();
                 return UnitValue.INSTANCE;
             }
             case 9: {
@@ -498,8 +508,8 @@
                 receiver5.onModeChanged();
                 return UnitValue.INSTANCE;
             }
-            // Every index not matched above, including any value above 28, ends here and needs a
-            // HeaderPanel receiver.
+            // Every index not matched above, including 29 and any value above 30, ends here and
+            // needs a HeaderPanel receiver.
             default: {
                 HeaderPanel receiver6 = (HeaderPanel) receiver;
                 receiver6.refreshContent();
